Every event that reaches the SLA info form is written to the model and redrawn on the spot. While someone is choosing an SLA class or template, an incoming event can redraw the form under them, and a burst of events redraws it once per event. Code that works with the form needs a way to put events on hold and let them through later. Waiting events must then reach the model in arrival order with a single redraw, and one bad event must not block the rest. Stopping the listeners drops whatever is waiting. Forms that never ask for a hold behave as today.

The whole event path of this form is the action method: it calls storeModel with the event and then setScreenData, unconditionally and in that order. The order is right, since the redraw has to see the new values. What is missing is any say in when it happens. The form cannot be told that now is a bad moment.

That matters because the form has two combo boxes, each with its own text and editable state, and setScreenData redraws from the model. A choice that is on the screen but not yet stored is probably replaced as soon as an unrelated event comes in. The second cost is repetition: if three events arrive in a row, the screen is redrawn three times although only the last redraw is of any use to the reader.

I want an explicit hold that callers open and close. A form that guesses from focus or from changed text whether the user is busy would need knowledge that only the subclasses have, and it would alter the behaviour of every existing form. With an explicit pair of calls, a form that never opens a hold has a count of zero, action falls through to the same two calls as now, and nothing observable changes for it.

While a hold is open, action appends the event to a queue and returns. I keep every event and not just the newest, because I cannot assume that one event carries the full state; one may concern the class and the next the template. Merging them would be a guess about content that this base class does not inspect. Only the redraw is safe to collapse, since it draws whatever the model holds at that point.

Take three events, A, B and C, arriving while the user has a combo box open. Under the present lines that gives storeModel for A, a redraw, storeModel for B, a redraw, storeModel for C, a redraw. Under the new lines nothing touches the model or the screen while the hold is open. On release, storeModel runs for A, B and C in that order and setScreenData runs once. If no event arrived during the hold, release redraws nothing at all.

Holds have to nest, because two pieces of code may each want quiet without knowing of each other. A plain boolean would let the first release undo the other caller's hold, so I use a count. With two holds open and one event waiting, the first release takes the count from 2 to 1 and leaves the event where it is; the second finds itself the last one, applies the event, brings the count to 0 and redraws. A release without a hold is a programming error, and an IllegalStateException says so at once instead of letting the count go negative.

Events are probably delivered on a different thread from the one that handles the user, so the count, the queue and the redraw marker share one lock. I use the queue itself as the monitor, which avoids a separate lock object. What must not happen is calling storeModel, setScreenData or the new hook inside that lock: they are subclass code, and a redraw that waits for another thread could then deadlock with an event trying to enter the queue. So the release takes one event under the lock and stores it outside.

Arrival order is the delicate part of the release. If the count dropped to zero before the queue was drained, a fresh event could slip straight through action and be stored ahead of older ones still waiting. I therefore lower the count to zero only when the queue is found empty, in the same locked step. Anything arriving during the drain sees a count of at least one and joins the end of the queue.

The same step deals with another caller opening a hold while a release is under way. The drain sees a count above one, gives up its own hold and leaves the remaining events to the other. Some events may then be in the model without having been drawn, which is why I keep a marker for a redraw that is owed. The last release pays it, even if nothing more arrived in between. One small window stays: an event that action has already let past the check when a hold opens will still finish with its redraw. Closing it would mean running subclass code under the lock, so I document it instead.

A failing event needs a decision. Today a runtime exception from storeModel leaves action and goes back to whoever delivered the event. During a release the caller is somebody else, who has nothing to do with that event, and letting the exception escape would leave the hold open with the rest of the queue stranded. The form already has exceptionOccurred, which prints a listener exception and swallows it, so I hand the failure to that and carry on with the next event. Direct delivery, with no hold open, keeps its present behaviour.

Stopping the listeners should also settle what is waiting. A later release on a form that is shutting down has no business changing the model or drawing, so stopListeners empties the queue and clears the owed redraw first, before it walks the nested forms, where an exception could cut it short. The hold count stays as it is, so a caller that still owes a release can make it without hitting the exception. The Java GUI subclass has its own stopListeners, and it still has to be checked that it calls the parent's version. A disconnect is different: the waiting events were delivered properly, so they stay queued.

Holding events silently could leave the user looking at old values without knowing it. A small hook that receives the number of waiting events lets a subclass show a hint, and setScreenData is the natural place to clear it again. I give the hook an empty body, like onGenericCreate, because an abstract method would stop the Java GUI and web GUI subclasses from compiling.

Subclasses also get a slightly different contract, and it belongs in the comments on the abstract methods: several storeModel calls may now come back to back before one setScreenData. An implementation that relies on a redraw between two events would go wrong, though only once somebody uses a hold. The release redraws from the model, so whoever holds events for the sake of the user's entries has to store or drop those entries before releasing; the method comment says that too.

A test can use a small subclass that records its calls. It should pin down that without a hold each event gives one store and one redraw, that three held events give three stores in order and a single redraw, that an inner release applies nothing, and that an empty hold redraws nothing. It should also cover a storeModel that throws on the second of three events, where the third must still be stored, a stop during a hold followed by a harmless release, and a release with no hold at all. An event delivered from within storeModel during the drain would check that late arrivals go to the back of the queue.

@@ -2,8 +2,9 @@
  * Abstract base for the SLA info form panel. Each constructor sets an empty framework name and
  * then calls the onGenericCreate hook. Subclasses supply screen data handling and reading and
  * storing the model. When an event arrives, action updates the model from it and then refreshes
- * the screen. The form has a fixed 400 by 50 size, passes only dotted trigger names to the parent,
- * and stops listeners in nested forms.
+ * the screen. Between holdEvents and releaseEvents the events wait instead, and are then applied
+ * in arrival order with a single refresh. The form has a fixed 400 by 50 size, passes only dotted
+ * trigger names to the parent, and stops listeners in nested forms.
  */
 package RedCell.Service;
 
@@ -33,6 +34,20 @@
 	protected String 	ServiceSLAInfoForm_title = ""; // Title of the form
 
 	/**
+	 * Events that arrived while on hold, oldest first. The vector is also the lock for itself and
+	 * for the two fields below; no subclass code is called under that lock.
+	 */
+	private final Vector heldEvents = new Vector();
+	/**
+	 * Number of holdEvents calls still waiting for their releaseEvents call.
+	 */
+	private int holdCount = 0;
+	/**
+	 * True when a held event has been taken for the model but the screen is not redrawn yet.
+	 */
+	private boolean redrawDue = false;
+
+	/**
 	 * Text and editable state for the form's two combo boxes and two labels, left to subclasses to
 	 * fill and read.
 	 */
@@ -46,6 +61,9 @@
 	public abstract void onCreate();
 	public abstract void onShow();
 	public abstract void getScreenData();
+	/**
+	 * Redraws the screen. After a hold this runs once for all the events applied by the release.
+	 */
 	public abstract void setScreenData();
 	public abstract void setReference(boolean reference);
 	public abstract boolean getReference();
@@ -81,6 +99,14 @@
 	}
 	public void onGenericCreate() {
 	}
+	/**
+	 * Hook that runs each time an event is put on hold, on the thread that delivered the event. A
+	 * subclass can tell the user that newer data is waiting, and clear that hint in setScreenData.
+	 *
+	 * @param heldCount number of events waiting, including this one
+	 */
+	protected void onEventHeld(int heldCount) {
+	}
 	@Override
 	public void initListeners() throws Exception {
 	}
@@ -89,6 +115,9 @@
 		// Passes null as sStuff, so the subclass's two-argument version must accept it.
 		storeModel(null, modelController);
 	}
+	/**
+	 * Held events are stored back to back, so do not rely on setScreenData running between calls.
+	 */
 	public abstract void storeModel(String sStuff, IOWRuntime modelController);
 	public int getFormWidth() {
 		return 400; // fw
@@ -109,10 +138,16 @@
 		}
 	}
 	/**
-	 * Stop the form's client listeners.
+	 * Stop the form's client listeners. Events still on hold are dropped; an open hold stays open
+	 * and can be released as usual.
 	 *
 	 */
 	public void stopListeners() throws Exception {
+		// Dropped first, so that a failing nested form cannot leave them behind.
+		synchronized (heldEvents) {
+			heldEvents.clear();
+			redrawDue = false;
+		}
 		Component[] c;
 		// detach all form's listeners
 		c = getComponents();
@@ -126,6 +161,56 @@
 		}
 	}
 	/**
+	 * Put arriving events on hold, so that neither the model nor the screen changes because of
+	 * them. Holds nest; each call needs one releaseEvents call. An event that is already being
+	 * handled when the hold starts still finishes.
+	 */
+	public void holdEvents() {
+		synchronized (heldEvents) {
+			holdCount++;
+		}
+	}
+	/**
+	 * End one hold. The last release stores the waiting events in arrival order and redraws once,
+	 * or does nothing if none arrived. The redraw comes from the model, so store or drop the
+	 * user's own entries before calling this.
+	 */
+	public void releaseEvents() {
+		boolean done = false;
+		boolean redraw = false;
+		while (!done) {
+			OWEvent the_event = null;
+			synchronized (heldEvents) {
+				if (holdCount == 0)
+					throw new IllegalStateException("releaseEvents called without holdEvents");
+				// The count drops only once the queue is empty, so that a new event cannot overtake
+				// the waiting ones. If another hold is open, the rest is left to its release.
+				done = holdCount > 1 || heldEvents.isEmpty();
+				if (done) {
+					holdCount--;
+					redraw = holdCount == 0 && redrawDue;
+					if (redraw)
+						redrawDue = false;
+				} else {
+					the_event = (OWEvent)(heldEvents.remove(0));
+					redrawDue = true;
+				}
+			}
+			if (!done)
+				storeHeldEvent(the_event);
+		}
+		if (redraw)
+			setScreenData();
+	}
+	private void storeHeldEvent(OWEvent the_event) {
+		try {
+			storeModel(the_event);
+		} catch (RuntimeException e) {
+			// The releasing caller did not send this event, and the others must still be stored.
+			exceptionOccurred(e);
+		}
+	}
+	/**
 	 * Form description info
 	 */
 	public static OWRuntimeFormInfo getRuntimeFormInfo()
@@ -153,17 +238,29 @@
 		ServiceSLAInfoForm_title = title;
 	}
 	public void action(OWEvent the_event) {
+		int heldCount = 0;
+		synchronized (heldEvents) {
+			if (holdCount > 0) {
+				heldEvents.addElement(the_event);
+				heldCount = heldEvents.size();
+			}
+		}
+		if (heldCount > 0) {
+			onEventHeld(heldCount);
+			return;
+		}
 		// The model is updated from the event before setScreenData redraws from it; reversing the
 		// order would show stale values.
 		storeModel(the_event);
 		setScreenData();
 	}
 	public void disconnectOccurred(String the_message) {
-		// Disconnects are only printed to the console; nothing is rethrown or retried.
+		// Disconnects are only printed to the console; nothing is rethrown or retried. Events on
+		// hold were delivered before the disconnect, so they stay queued for releaseEvents.
 		System.out.println("A disconnectOccurred error occured: "+the_message);
 	}
 	public void exceptionOccurred(Exception the_exception) {
-		// Listener exceptions are printed and then swallowed.
+		// Listener exceptions, and those from storing a held event, are printed and then swallowed.
 		the_exception.printStackTrace();
 		System.out.println("**************************An event listen exceptionOccurred error occured: "+the_exception.getMessage()+the_exception.toString());
 	}
